The carousel only jumps back into the central copy when someone has registered a page change callback, because that logic lives inside each callback wrapper. With no callback registered, a swiped pager drifts through the repeated copies and can reach the end of the looped range instead of looping endlessly. With several callbacks, every wrapper tries the same jump. The jump back should happen exactly once per settle, whether or not any callbacks are registered. As a visible consequence, clients now hear the idle state after the jump back instead of before it.

Today the return to the central copy happens in the wrapper's onPageScrollStateChanged. On SCROLL_STATE_IDLE, each wrapper checks isInOriginalPage on its own tracked currentPosition and calls setCurrentItem(currentOriginalPosition, false). Looping therefore depends on the client. The pager itself is only endless if at least one callback was registered through this class. With 3 items and no callback, swiping from looped 101 to 103 leaves the pager at 103, and further swipes keep moving away from the centre. With two callbacks, the jump logic runs once per wrapper, so correctness depends on how the nested selection events update each wrapper's state.

I move the jump into a single callback that the constructor registers on the ViewPager2. It reads viewPager2.getCurrentItem() at idle and does not track the position from onPageSelected. That makes it independent of when it was created relative to setAdapter. It also stays correct when a drag settles back on the same page without any selection event. For the same example, settling at 103 gives convertLoopedPositionToOriginal(103) = 0, and setCurrentItem(0, false) converts that to looped 100, the same target the old comment describes. The wrappers keep translating positions and suppressing the unchanged selection, so the jump's onPageSelected(100) still maps to original 0 and is not forwarded. I could instead have made only the first wrapper jump, but a client-independent callback is simpler and covers the no-callback case.

This internal callback always exists, even before an adapter is set, so it returns early when loopViewPager2Adapter is null. Otherwise an idle event without an adapter would fail in isInOriginalPage. It is registered first, so it runs before the client wrappers. Clients therefore get the idle state after the jump, and the wrapper comment saying the opposite has to change. The file header also credits the wrapper with the jump, and I correct it. The currentPosition field in the wrapper still seeds currentOriginalPosition and can stay.

A test should settle on looped 103 with 3 items and no registered callback, and expect the pager at 100. It should also register two callbacks and check that neither receives a second onPageSelected for original 0.

@@ -2,7 +2,7 @@
  * Drives a ViewPager2 as an endless carousel by installing a LoopViewPager2Adapter, which repeats
  * the client's pages on both sides of one central copy. Callers pass original positions:
  * setCurrentItem converts them into the central copy, and each registered page callback is wrapped
- * so it receives original positions. When scrolling settles outside the central copy, the wrapper
+ * so it receives original positions. When scrolling settles outside the central copy, this class
  * jumps without animation to the same item inside it. An adapter must be set before positions are
  * set or page events arrive, because every conversion goes through it.
  */
@@ -33,6 +33,21 @@
 
   public LoopViewPager2(final ViewPager2 viewPager2) {
     this.viewPager2 = viewPager2;
+
+    // Registered once and first, so the jump back happens whether or not clients add callbacks.
+    viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override public void onPageScrollStateChanged(final int state) {
+        super.onPageScrollStateChanged(state);
+
+        if (state != ViewPager2.SCROLL_STATE_IDLE || loopViewPager2Adapter == null) return;
+
+        final int currentPosition = viewPager2.getCurrentItem();
+        // With 3 items, settling on looped 103 (original 0) jumps to looped 100.
+        if (!isInOriginalPage(currentPosition)) {
+          setCurrentItem(convertLoopedPositionToOriginal(currentPosition), false);
+        }
+      }
+    });
   }
 
   public void setAdapter(final RecyclerView.Adapter adapter) {
@@ -121,14 +136,8 @@
       @Override public void onPageScrollStateChanged(final int state) {
         super.onPageScrollStateChanged(state);
 
-        // The client hears of the idle state before any jump back.
+        // The client hears of the idle state after the pager's own callback has jumped back.
         onPageChangeCallback.onPageScrollStateChanged(state);
-
-        if (state != ViewPager2.SCROLL_STATE_IDLE) return;
-
-        final boolean isNotInOriginalPage = !isInOriginalPage(currentPosition);
-        // With 3 items, settling on looped 103 (original 0) jumps to looped 100.
-        if (isNotInOriginalPage) setCurrentItem(currentOriginalPosition, false);
       }
     };
   }
